The dialog base class creates a CompositeDisposable in onCreate and clears it in every onStop, but the field is private and nothing ever adds to it. Subclasses that subscribe to anything have to keep and clean up their own subscriptions, so the clearing in onStop does nothing useful. Dialogs should be able to hand their subscriptions to the base class and have them disposed with the lifecycle: on stop by default, or when the view goes away for dialogs that need work to keep running in the background. Nothing should outlive the fragment's destruction.

The base class already has the start of subscription handling. The field disposables is created in onCreate with a fresh CompositeDisposable. It is cleared in onStop behind a null check. The header comment says as much. But the field is private and the class offers no way to reach it, so no subclass can put anything into it. The clear in onStop always runs on an empty composite. Any dialog that subscribes to a presenter stream or a timer must build its own composite and remember to clear it, which is exactly the job this base class claims to do.

The fix is a small protected API: subclasses register a Disposable, and the base class disposes it at the right point. I also want one option, because "cleared in each onStop" is not always the right moment. For a dialog that shows a progress state while a download finishes, stopping the work on onStop means the user leaves the app briefly and comes back to a dialog whose work was cancelled. So subclasses can override a hook, clearDisposablesOnStop, that returns true by default. When it returns false, onStop leaves the composite alone and onDestroyView clears it instead. A dialog fragment always passes through onStop before onDestroyView, so the view-bound subscriptions still go away with the view.

I could simply make the field protected. That would let subclasses call clear or dispose on it at will, or reassign it, and the lifecycle guarantees would then depend on every subclass behaving. A narrow addDisposable and removeDisposable pair keeps the composite owned by the base class. I also considered having onStart recreate the composite, but clear already leaves a CompositeDisposable reusable. Only dispose makes it refuse new entries, and I want that only at the very end.

That end is onDestroy. Today nothing disposes the composite there, because nothing was ever in it. With registration possible, a subscription added between onStop and onDestroyView under the default setting would otherwise outlive the fragment. So onDestroy disposes the composite before super.onDestroy. RxJava's CompositeDisposable.add disposes the incoming disposable and returns false once the composite is disposed. That gives late registrations a sensible behaviour for free: they are cancelled at once instead of leaking. addDisposable returns that boolean so a caller can tell.

The other edge is registration before onCreate, when disposables is still null. This can happen if a subclass subscribes from onAttach. There is no composite yet, and onCreate assigns a new one unconditionally, so anything stashed earlier would be lost anyway. In that case I dispose the disposable right away, log a warning with Timber in the class's existing style, and return false. That matches the after-onDestroy behaviour: a registration outside the fragment's lifetime never runs unchecked.

removeDisposable delegates to CompositeDisposable.remove. That both disposes and untracks the entry when it was tracked, and returns false otherwise. It returns false when the composite does not exist yet. This lets a dialog cancel one request, such as a retry button replacing an earlier attempt, without clearing everything else.

onStop keeps its null check and gains the condition on clearDisposablesOnStop. onDestroyView gets the mirrored branch: clear only when the subclass opted out of clearing on stop. I put the hook call after the null check in onStop only for readability. Both orders are cheap, since the default hook is a constant.

Two comments change with this. The header comment currently ends by saying the composite is created in onCreate and cleared in each onStop. That becomes incomplete, so it must describe registration, the opt-out to onDestroyView, and the dispose in onDestroy. The field gets a short Javadoc pointing at addDisposable.

Take an example. A subclass subscribes in onViewInflated to an observable that ticks every second and passes the result to addDisposable. Today that call cannot be written. The subclass keeps its own composite, and if it forgets to clear it, the ticks keep arriving after the dialog is stopped and even after it is destroyed. With the new lines and the default hook, addDisposable returns true. The first onStop clears the composite and the ticks stop. If the dialog is shown again after onStop, onStart runs but onCreateView does not, so onViewInflated does not subscribe anew. If the same subclass overrides clearDisposablesOnStop to return false, onStop leaves the subscription running. onDestroyView then clears it. onDestroy disposes the empty composite.

A second example: a subclass calls addDisposable from onAttach. disposables is null, so the disposable is disposed immediately, a warning is logged, and the call returns false. If a stray callback calls addDisposable after onDestroy, the composite is disposed, add disposes the argument, and the call again returns false.

Nothing that exists today changes behaviour. No subclass can have put anything in the composite, so clearing or disposing it has no visible effect on current dialogs. The generated view binding only binds mProgressBar and is untouched. The fragment id handling and the component map are unrelated and stay as they are. The only new import is io.reactivex.disposables.Disposable, from the same RxJava package the class already uses.

A test with a fragment scenario should pin down several things. With the default hook, a registered disposable is disposed after the fragment moves to the stopped state. With the hook overridden to false, it survives stop and is disposed after the view is destroyed. After destruction, addDisposable returns false and the passed disposable reports isDisposed. removeDisposable disposes a tracked entry and returns true, and returns false for one never added.

@@ -4,11 +4,14 @@
  * snackbars through the host activity. Like the bottom-sheet base, it keeps a static
  * id-to-ComponentFactory map. The id is saved and restored so a recreated fragment finds the same
  * entry, and the entry is removed only when the host activity is not changing configuration. A
- * CompositeDisposable is created in onCreate and cleared in each onStop.
+ * CompositeDisposable is created in onCreate and holds the subscriptions subclasses register. It is
+ * cleared in each onStop, or in onDestroyView for subclasses that keep their subscriptions through
+ * onStop, and disposed in onDestroy.
  */
 package at.apa.pdfwlclient.ui;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -56,6 +59,10 @@
     @BindView(R.id.progress_loading)
     View mProgressBar;
 
+    /**
+     * Holds the subscriptions subclasses register through {@link #addDisposable(Disposable)}.
+     * Created in onCreate and disposed in onDestroy.
+     */
     private CompositeDisposable disposables;
 
     @LayoutRes
@@ -126,6 +133,41 @@
 
     }
 
+    /**
+     * Registers a subscription so it is disposed with the fragment's lifecycle: on each onStop by
+     * default, or on onDestroyView when {@link #clearDisposablesOnStop()} returns false. A
+     * disposable added before onCreate or after onDestroy is disposed right away.
+     *
+     * @return true if the disposable was registered, false if it was disposed immediately
+     */
+    protected boolean addDisposable(Disposable disposable) {
+        if (disposables == null) {
+            Timber.w("addDisposable before onCreate in %s, disposing", this.getClass().getSimpleName());
+            disposable.dispose();
+            return false;
+        }
+        return disposables.add(disposable);
+    }
+
+    /**
+     * Disposes a subscription registered through addDisposable and stops tracking it.
+     *
+     * @return true if the disposable was tracked
+     */
+    protected boolean removeDisposable(Disposable disposable) {
+        return disposables != null && disposables.remove(disposable);
+    }
+
+    /**
+     * Decides when registered subscriptions are cleared. The default true clears them on each
+     * onStop, so a subscription started while the dialog is shown runs only while it is visible.
+     * Return false to keep them through onStop and clear them on onDestroyView instead, for work
+     * that must continue while the dialog is in the background.
+     */
+    protected boolean clearDisposablesOnStop() {
+        return true;
+    }
+
     @Override
     public void onDestroy() {
 
@@ -137,6 +179,10 @@
             configComponents.remove(fragmentId);
         }
 
+        // The composite is not reused after this point; later additions are disposed at once.
+        if (disposables != null)
+            disposables.dispose();
+
         super.onDestroy();
     }
 
@@ -144,6 +190,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         Timber.i("## onDestroyView %s", this.getClass().getSimpleName());
+
+        // Subclasses that keep subscriptions through onStop still drop them with the view.
+        if (!clearDisposablesOnStop() && disposables != null)
+            disposables.clear();
     }
 
     @Override
@@ -187,7 +237,7 @@
         super.onStop();
         Timber.i("## onStop %s", this.getClass().getSimpleName());
 
-        if (disposables != null)
+        if (disposables != null && clearDisposablesOnStop())
             disposables.clear();
     }
 
